The success branch of the ordinary-login reply does everything inline. It calls getData() again for every field and writes each profile field by hand, and the rules for storing a profile live only inside this branch. Those rules are the userInfo keys, the Lv. prefix on the grade, and is_login going to the default file. Any other login path in the package would have to copy them and could drift from them. I want storing a login profile to be one reusable step in the package, and recording the sign-in day to be its own step. Behaviour must stay exactly the same.

Today handleLoginResponse stops the activity's timing and then branches on getRet(). On a zero code it calls onLoginSuccess and shows the login toast. Next come nine PrefsUtil.put calls. The first puts is_login into the default preferences. The other eight each reach into loginModelBaseModel.getData() to copy one field into the userInfo file. After that the branch uploads the sex if send_sex is not yet set, and writes today's date when getData().issign() is true. Finally it calls refreshUserInfo, sets RESULT_OK with an empty Intent and finishes. Any other code sets RESULT_CANCELED and toasts getMes().

The weak point is the block of profile writes. Which keys get written, which file each one goes to, and how the grade is turned into a string are all decided right there, in the middle of a method that also handles toasts, activity results and finishing. The login activity wires this listener up for the phone-and-password request only. A second login route in the package would need to produce the same userInfo state, and today it could only get there by duplicating these nine lines. Every key string would then exist twice, and a single typo would split the stored profile. The repeated getData() calls also hide the fact that all of these lines read from one object.

I plan to pull the profile writes into a package-private static method. It takes the Activity to write with and the LoginModel to write. It is static and takes its own context, so another callback in the package can call it without building this listener. It stays package-private because nothing outside the login package has any reason to write these keys. The success branch will read getData() once into a local and pass that to the new method. It will also use the same local for the issign() check. I pass an Activity rather than LoginActivity because these writes need nothing specific to LoginActivity. Activity is already imported and the existing calls already pass an activity to PrefsUtil.put. No new import is needed.

The sign-in write becomes a small private method. It builds a Date, formats it with activity.dateFormat and puts it under today in userInfo. It stays an instance method because it needs the activity's dateFormat. I leave it private because a sign-in is only reported in this reply. The //签到成功 comment stays at the call site inside the issign() check.

I considered moving the whole success branch, including the toast, send_sex handling and finishing, into its own method. Those steps belong to LoginActivity's flow and not to what a login means for stored state. Another route would probably want to decide for itself how to finish. Pulling them out would also re-indent most of the method for little gain. The send_sex block, the refreshUserInfo call, the result Intent and the whole failure branch therefore stay exactly as they are.

Order matters, and I am keeping it. onLoginSuccess and the toast still run before any preference is written. The saveUserInfo call sits where the nine puts were, so is_login is still written first and un_read last, and all of it happens before the send_sex check. That check still reads send_sex after the profile is stored. The existing comments move with the lines they describe. The note that is_login goes to the default file while the rest go to userInfo moves onto the new method, and so does the Lv. prefix comment. Both stay true there.

Take a reply with ret 0, grade 3 and issign false. Under the present lines level is stored as Lv.3 in userInfo, today is not touched, and the activity finishes with RESULT_OK. Under the new lines saveUserInfo computes the same "Lv." + data.getGrade(), giving Lv.3. The issign() check on the local is false, so recordSignIn is not called, and the result and finish are unchanged. With issign true, both versions write the formatted current date under today. A reply with ret 1 never touches the local or the new methods and behaves exactly as before.

One edge case behaves the same, and I note it without addressing it. If the server returns ret 0 with no data, the present code shows the toast, writes is_login and then fails on getAuthName. Assigning the local cannot fail. onLoginSuccess and the toast still run, saveUserInfo writes is_login and then fails on the same getter. Nothing is written earlier or later than today.

A test should call handleLoginResponse with a zero-code model and then check the stored state. is_login should be true in the default preferences. The eight userInfo keys should hold the model's values, with the level carrying the Lv. prefix. today should be written only when issign is true. A second test should call saveUserInfo directly with a plain Activity and check the same keys. That pins down that it produces the same stored profile on its own.

@@ -37,20 +37,10 @@
         // Ends the activity's timing before branching, so it stops on failure as well as success.
         activity.activityStats.end();
         if (loginModelBaseModel.getRet() == 0) {
+            LoginModel data = loginModelBaseModel.getData();
             activity.onLoginSuccess();
             ToastUtil.show(activity, activity.getResources().getText(R.string.toast_login));
-            // is_login goes to the default preferences file, while the profile fields below go to
-            // userInfo.
-            PrefsUtil.put(activity, "is_login", true);
-            PrefsUtil.put(activity, "auth", loginModelBaseModel.getData().getAuthName(), "userInfo");
-            PrefsUtil.put(activity, "token", loginModelBaseModel.getData().getToken(), "userInfo");
-            PrefsUtil.put(activity, "headUrl", loginModelBaseModel.getData().getPic(), "userInfo");
-            PrefsUtil.put(activity, "nickName", loginModelBaseModel.getData().getName(), "userInfo");
-            PrefsUtil.put(activity, "tel", loginModelBaseModel.getData().getPhone(), "userInfo");
-            // The grade is stored with a Lv. prefix, so grade 3 is saved as Lv.3.
-            PrefsUtil.put(activity, "level", "Lv." + loginModelBaseModel.getData().getGrade(), "userInfo");
-            PrefsUtil.put(activity, "city", loginModelBaseModel.getData().getCity(), "userInfo");
-            PrefsUtil.put(activity, "un_read", loginModelBaseModel.getData().getUnreadNum(), "userInfo");
+            saveUserInfo(activity, data);
 
             // send_sex is set only by SexUpdateListener after a successful upload, so a failed
             // upload is tried again at the next login.
@@ -58,11 +48,9 @@
                 activity.sendSex();
             }
 
-            if (loginModelBaseModel.getData().issign()) {
+            if (data.issign()) {
                 //签到成功
-                Date date = new Date();
-                String result = activity.dateFormat.format(date);
-                PrefsUtil.put(activity, "today", result, "userInfo");
+                recordSignIn();
             }
 
             // The empty Intent gives the caller non-null result data along with RESULT_OK.
@@ -77,4 +65,27 @@
         }
     }
 
+    // Stores the profile returned by a successful login. is_login goes to the default preferences
+    // file, while the profile fields below go to userInfo. Package-private so that other login
+    // callbacks in this package store a profile under exactly the same keys and formats.
+    static void saveUserInfo(Activity context, LoginModel data) {
+        PrefsUtil.put(context, "is_login", true);
+        PrefsUtil.put(context, "auth", data.getAuthName(), "userInfo");
+        PrefsUtil.put(context, "token", data.getToken(), "userInfo");
+        PrefsUtil.put(context, "headUrl", data.getPic(), "userInfo");
+        PrefsUtil.put(context, "nickName", data.getName(), "userInfo");
+        PrefsUtil.put(context, "tel", data.getPhone(), "userInfo");
+        // The grade is stored with a Lv. prefix, so grade 3 is saved as Lv.3.
+        PrefsUtil.put(context, "level", "Lv." + data.getGrade(), "userInfo");
+        PrefsUtil.put(context, "city", data.getCity(), "userInfo");
+        PrefsUtil.put(context, "un_read", data.getUnreadNum(), "userInfo");
+    }
+
+    // Records today's date, formatted with the activity's dateFormat, as the day of the last sign-in.
+    private void recordSignIn() {
+        Date date = new Date();
+        String result = activity.dateFormat.format(date);
+        PrefsUtil.put(activity, "today", result, "userInfo");
+    }
+
 }
